The shop coupon test covers too little of how the total is worked out. A coupon with no member price is only looked at, never chosen, so nothing checks that it is totalled at its list price. That look also comes at the very end of the wallet purchase, where an earlier failure hides it. The total is read only after two taps, and nothing checks that a choice under one ad link stays out of the next link's total. Please cover these as cases that can fail on their own, without weakening the existing purchase checks.

The present test is one long story. It opens an ad's link, reads the first coupon, taps plus twice, pays from the wallet, reopens the link to read the lower balance, and finally opens a second link to read a coupon with no member price. Each step is sound, but the story mixes two subjects: what the wallet pays, and how a coupon's price becomes the total. The second subject gets only one reading, 16 with a count of 2.

The clearest gap is the coupon with no member price. The test checks that its row shows a single 单价 of ￥5 and a count of 0, and stops there. Nobody taps plus on it. Display and arithmetic are separate concerns, and a screen could show ￥5 correctly while adding up a missing member price as zero. That mistake would cost the shop money on every such coupon, and the present lines would pass over it.

The position of that check is a weakness too. It sits after the balance of 4.00 has been read, so if the purchase fails anywhere, the second link is never opened. Someone reading the failure learns nothing about the list price coupon, although it has nothing to do with paying. Giving it its own test method makes the two results independent.

Concretely, for the coupon at ￥5 the present lines compare the row text and give no total at all. With the new lines, one tap must give "[5] [(1)]" and a second "[10] [(2)]". A screen that totals a missing member price as zero passes today and fails at the first of those readings. For the coupon at the member price of 8, the present lines read only "[16] [(2)]" after both taps. The new lines read "[8] [(1)]" first and then "[16] [(2)]", so a total that updates one tap late is reported at the tap where it goes wrong.

The third case concerns two links opened one after the other. I choose one coupon at 8 under the first link, open the second link, and choose one at 5 there. The second total has to be "[5] [(1)]". If the choice were held somewhere shared between screens, the money could read 13 and the count 2. The present test does open the second link after choosing coupons under the first, but it never taps there, so it would not notice a leak in the total.

To write these cases without copying the long expressions, I want two small helpers. One returns the plain list inside the PtrListView, since the same cast is now spelled out each time rows are needed. The other taps plus on the first coupon once and returns the money and count in the form the existing assertion already uses. Returning the total from the tap keeps each assertion to one line and makes it natural to check after every tap. The two links also become constants named after the kind of price their coupon has, because a bare number at the end of a link does not tell a reader which coupon to expect.

I considered simply adding taps to the tail of the existing test. It would be shorter, but the new checks would still depend on the purchase succeeding, which is half of what is wrong. I also considered buying the ￥5 coupon to see the wallet charged at the list price. After the existing purchase only 4.00 is left, so it cannot follow in the same story, and paying in another method on the same account could disturb the opening balance of 20.00 if the account's state outlives a test, which I have not settled.

For that reason neither new case pays or opens the pay channel dialog. They log in with the same account, choose coupons and read totals. Whatever order the methods run in, the purchase test should still find 20.00 before buying and 4.00 after. I expect a fresh login per method to work as it does for the single one today, but that still has to be checked by running the class.

The purchase test has to keep everything it checks. The full row text of the first coupon, the total of 16 for two, and the reopened balance of 4.00 all stay with their exact strings, and the row text of the list price coupon moves whole into its own method. I leave three taps on the first coupon alone: the row offers 买2张送1张, and the present lines only establish that two are paid for and a third is free. What the total should read when a third is chosen is a question I would not answer by guessing.

The opening comment of the class also needs mending, because it describes a single test that ends with the second link. It should say that one test buys, and that the others only choose coupons and read the total. The explanation of why the list is unwrapped moves to the helper that now does it, so it is stated once. Nothing outside this test class needs to change, and the View import stays in use through the tapping helper.

@@ -1,9 +1,10 @@
 /*
  * Tests buying shop coupons on ShopTicketListFromAdActivity, opened by an intent that carries an
  * ad's link. The open helper starts the screen and waits for its first rows, and the channels
- * helper opens the pay channel dialog and waits for its balance. The test buys two coupons with
- * the wallet, then reopens the same link to read the lower balance. A second link shows a coupon
- * with no member price.
+ * helper opens the pay channel dialog and waits for its balance. One test buys two coupons with
+ * the wallet, then reopens the same link to read the lower balance. The other tests only choose
+ * coupons and read the total: at the list price when there is no member price, and afresh for
+ * each link.
  */
 package com.sydalix.park.siji.module.ticket;
 
@@ -28,14 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTicketListFromAdActivityTest {
 
+	/** Names a shop whose coupon has a member price. */
+	private static final String MEMBER_PRICE_LINK = "http://ad.example/shops?bid=502";
+	/** Names a shop whose coupon has only a list price. */
+	private static final String LIST_PRICE_LINK = "http://ad.example/shops?bid=504";
+
 	private static Activity open(Activity home, String adLink) {
 		// The link is passed under the extra key ad_params.
 		Activity screen = AppDriver.start(new Intent(home, ShopTicketListFromAdActivity.class).putExtra("ad_params", adLink));
-		// PtrListView wraps a plain ListView, and getRefreshableView returns it so its shown rows
-		// can be counted.
-		ListView rows = ((PtrListView) screen.findViewById(R.id.listView)).getRefreshableView();
+		ListView rows = rows(screen);
 		AppDriver.waitFor(() -> rows.getChildCount() > 0 ? true : null, 5000);
 		return screen;
+	}
+
+	/** The coupon list of the screen. */
+	private static ListView rows(Activity screen) {
+		// PtrListView wraps a plain ListView, and getRefreshableView returns it so its shown rows
+		// can be counted and read.
+		return ((PtrListView) screen.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	/** Taps plus on the first coupon once and returns the total then shown: the money and the count. */
+	private static String plus(Activity screen) {
+		View row = rows(screen).getChildAt(0);
+		row.findViewById(R.id.btn_plus).performClick();
+		return AppDriver.texts(screen.findViewById(R.id.tv_total_money)) + " "
+				+ AppDriver.texts(screen.findViewById(R.id.tv_total_num));
 	}
 
 	/** Opens the pay channel dialog, waits for its balance and returns it. */
@@ -51,16 +70,12 @@
 	@Test
 	public void theAdsCouponsAreBoughtWithTheWallet() throws Exception {
 		Activity home = AppDriver.login("13800150011");
-		Activity screen = open(home, "http://ad.example/shops?bid=502");
-		ListView rows = ((PtrListView) screen.findViewById(R.id.listView)).getRefreshableView();
+		Activity screen = open(home, MEMBER_PRICE_LINK);
 		assertEquals("[福田商圈10元停车券] [购物公园停车场] [985米] [无门槛] [会员价:] [￥8] [原价：] [￥10] [买2张送1张] [0]",
-				AppDriver.texts(rows));
-		View row = rows.getChildAt(0);
-		row.findViewById(R.id.btn_plus).performClick();
-		row.findViewById(R.id.btn_plus).performClick();
-		// Two taps on plus at the member price of 8 give a total of 2 × 8 = 16 and a count of 2.
-		assertEquals("[16] [(2)]", AppDriver.texts(screen.findViewById(R.id.tv_total_money)) + " "
-				+ AppDriver.texts(screen.findViewById(R.id.tv_total_num)));
+				AppDriver.texts(rows(screen)));
+		// Each tap on plus adds one coupon at the member price of 8, so two give 2 × 8 = 16.
+		assertEquals("[8] [(1)]", plus(screen));
+		assertEquals("[16] [(2)]", plus(screen));
 		Dialog channels = channels(screen);
 		// Before buying, the wallet holds 20.00.
 		assertEquals("[可用余额20.00元]", AppDriver.texts(channels.findViewById(R.id.tv_desc)));
@@ -77,15 +92,27 @@
 		assertTrue(screen.isFinishing());
 
 		// two bought at 8 (the third is free): the wallet paid 16
-		Dialog after = channels(open(home, "http://ad.example/shops?bid=502"));
+		Dialog after = channels(open(home, MEMBER_PRICE_LINK));
 		// 20.00 − 16 = 4.00: only the two coupons at 8 were charged, and the free third cost
 		// nothing.
 		assertEquals("[可用余额4.00元]", AppDriver.texts(after.findViewById(R.id.tv_desc)));
+	}
 
-		// a coupon with no member price is shown at its list price
-		Activity plain = open(home, "http://ad.example/shops?bid=504");
-		ListView plainRows = ((PtrListView) plain.findViewById(R.id.listView)).getRefreshableView();
+	@Test
+	public void aCouponWithNoMemberPriceIsTotalledAtItsListPrice() throws Exception {
+		Activity home = AppDriver.login("13800150011");
+		Activity screen = open(home, LIST_PRICE_LINK);
 		// With no member price, the row shows a single 单价 in place of the 会员价 and 原价 pair.
-		assertEquals("[华强北5元停车券] [华强北路停车场] [2.9公里] [无门槛] [单价:] [￥5] [0]", AppDriver.texts(plainRows));
+		assertEquals("[华强北5元停车券] [华强北路停车场] [2.9公里] [无门槛] [单价:] [￥5] [0]", AppDriver.texts(rows(screen)));
+		assertEquals("[5] [(1)]", plus(screen));
+		assertEquals("[10] [(2)]", plus(screen));
+	}
+
+	@Test
+	public void eachLinkStartsItsOwnTotal() throws Exception {
+		Activity home = AppDriver.login("13800150011");
+		assertEquals("[8] [(1)]", plus(open(home, MEMBER_PRICE_LINK)));
+		// The coupon chosen under the first link is not counted here: 5, not 8 + 5 = 13.
+		assertEquals("[5] [(1)]", plus(open(home, LIST_PRICE_LINK)));
 	}
 }
